The category grid orders entries with a plain case-sensitive string compare, so file names sort by character code rather than the way people read them. Numbered entries come out as 1, 10, 11, 2, capitalised names jump ahead of lowercase ones, and in the "Abstract" category the default image lands wherever its name happens to fall, for example after any name that starts with a digit. The entries should appear in natural reading order: letters compared without regard to case, and digit runs compared by numeric value. The default image should always lead the "Abstract" grid whenever that category has entries.

Today onCreate pulls the category's array out of the JSON stored under "list" and copies each string into arrayList. For "Abstract" it also slips "IOSDefault.jpg" in during the first pass of the loop. It then sorts the whole list with an anonymous Comparator that returns o1.compareTo(o2), and hands the sorted list to CatListAdapter. The comments around that sort already admit the two weak points. The compare is case-sensitive, so uppercase initials win. And the default image is sorted along with everything else, so its place depends on the other names.

String.compareTo works on UTF-16 code units. Digits come before uppercase letters, and uppercase letters come before lowercase ones. For file names that carry numbers this gives the familiar wrong order. Take a category whose array is ["10.jpg", "2.jpg", "Beach.jpg", "apple.jpg"]. The current sort yields ["10.jpg", "2.jpg", "Beach.jpg", "apple.jpg"], because '1' < '2' < 'B' < 'a'. A reader expects ["2.jpg", "10.jpg", "apple.jpg", "Beach.jpg"]. Entries on this screen are file names from the list stored under the preference key "list", and numbered names are very likely there, so this order is what people see first.

The default image has a related problem. In "Abstract" with an array of ["1.jpg"], the current lines produce ["1.jpg", "IOSDefault.jpg"], because '1' sorts before 'I'. With ["b.jpg", "a.jpg"] the default happens to come first, but only because 'I' is uppercase. Once the compare ignores case, a name such as "aurora.jpg" would move ahead of "IOSDefault.jpg" ('a' < 'i'), and the default would drift even more. So a case-insensitive order alone is not enough. The default has to be pinned to the front on purpose, not left to the sort.

I will replace the anonymous comparator with a single reusable NATURAL_ORDER comparator held in a private static final field. It walks both names together. When both sides sit on an ASCII digit, it reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after lowercasing them. If one name runs out first, the shorter remainder wins, so "a" comes before "a1". The core compare lives in a static compareNatural method. The comparator falls back to o1.compareTo(o2) when compareNatural returns 0. That keeps the order total and repeatable for names that differ only in case ("A.jpg" against "a.jpg") or in leading zeros ("02.jpg" against "2.jpg"). It also gives the sort a consistent comparator, so TimSort has no contract to trip over.

To compare digit runs by value I avoid Integer.parseInt or Long.parseLong. A stored name could carry a long run of digits, such as a timestamp or an id, and parsing would overflow or throw. Instead I strip leading zeros from each run, keeping at least one digit. A shorter run is then smaller. Runs of equal length are compared character by character, which for ASCII digits is the same as comparing values. I restrict digits to '0'..'9' rather than Character.isDigit. Other scripts' digits would break that length-then-text rule, and treating them as ordinary characters is the safer reading.

There are other ways to get this. A java.text.Collator with a locale would handle case and accents but not numbers. Splitting names on dots or taking the text before the extension would assume a naming scheme I cannot rely on. The walking comparator needs only the standard library and the Comparator and Collections imports already in use. It also works for any string the JSON array holds.

For the default image, the loop goes back to just copying jSONArray.getString(i) into arrayList. After the sort, if categoryName equals "Abstract" ignoring case and arrayList is not empty, "IOSDefault.jpg" is inserted at index 0. Today the image is added only when the loop body runs at least once, which means only when the category array is non-empty. Checking !arrayList.isEmpty() after the loop keeps exactly that condition, and the default is still added once.

One edge case is a category array that already contains "IOSDefault.jpg". Today that produces two copies, because the loop appends the default and the array's own copy. After the change there are still two copies: one pinned first and one wherever the sort puts it. Removing duplicates is a separate question and the task does not ask for it, so I leave that behaviour as it is.

Null handling does not change in any way that matters. If categoryName is null, getJSONArray throws a JSONException before the loop is reached, just as now. So the equalsIgnoreCase call after the sort only runs with a non-null name. If the stored "list" text does not parse, or lacks the category, the catch still skips the adapter setup and the grid stays empty. None of that sits inside the region I am reworking.

What callers notice is the order of the list CatListAdapter receives. The activity is still started from CategoriesVideoAdapter with a "categoryName" extra, and nothing about the extras, the "url" value, the layout or the contact number changes. Inside CatListAdapter, positions are probably resolved against this same list, so clicks stay consistent with what is drawn. That should still be checked if the adapter looks anything up by position elsewhere.

Worked through the new lines, ["10.jpg", "2.jpg", "Beach.jpg", "apple.jpg"] gives ["2.jpg", "10.jpg", "apple.jpg", "Beach.jpg"]. The digit runs 2 and 10 compare by length after trimming, 1 < 2, and '2' or '1' lowercased is below 'a'. For "Abstract" with ["1.jpg"] the result becomes ["IOSDefault.jpg", "1.jpg"], where today it is ["1.jpg", "IOSDefault.jpg"]. The example in the existing comment, ["b.jpg", "a.jpg"], still ends as ["IOSDefault.jpg", "a.jpg", "b.jpg"], now because of the pinning rather than by chance.

Several comments become false and need mending. The class header says it "sorts the entries" without saying how, and it should mention the reading order and the leading default. The comments about the i == 0 check, about sorting after the default is inserted, and about the case-sensitive compare all describe lines that go away. I replace them with comments that describe the new order and the pinning, including a concrete before-and-after example in the style the file already uses.

A unit test should pin down compareNatural directly, which is why I leave it package-private and static. It should check that "2.jpg" < "10.jpg", that "apple.jpg" < "Beach.jpg", and that "a" < "a1". It should check that "007.jpg" and "7.jpg" tie in compareNatural but get a fixed order through the tie-break. A digit run far longer than a long, such as thirty nines against thirty-one ones, must compare by length without throwing. Another test should cover an "Abstract" list with entries starting with digits and with lowercase 'a', expecting "IOSDefault.jpg" at index 0. An empty "Abstract" array should stay empty.

The change stays inside the ordering step of onCreate and a few static helpers at the end of the class. The rest of the screen keeps its current code: the native ad setup, the grid with span count 2, the back handling and the request code 9 result. Sorting cost stays O(n log n) compares. Each compare is linear in name length and allocates only the short digit substrings, which is negligible for the size of a category list.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's entries in a two-column grid, picked by the "categoryName" extra of the
  * launching intent. onCreate reads that name and an optional "ContactNumber" extra. It takes the
- * category's array from the JSON text stored under the preference key "list", sorts the entries,
+ * category's array from the JSON text stored under the preference key "list", sorts the entries
+ * in reading order (case ignored, digit runs by numeric value), puts the default image first for
+ * the "Abstract" category,
  * and passes them, with the stored "url" value, the trend layout and the contact number, to
  * CatListAdapter. A native ad view is loaded with a fixed 120 dp height. The back button, the
  * toolbar home item and a successful result for request code 9 all leave the screen.
@@ -55,6 +57,20 @@
     public RecyclerView trendRecyclerView;
     public RelativeLayout trendLayout;
     private FrameLayout adContainerView;
+
+    /**
+     * Orders entry names the way people read them: letters are compared without regard to case
+     * and runs of digits are compared by their numeric value, so "2.jpg" comes before "10.jpg".
+     * Names that only differ in case or in leading zeros fall back to plain compareTo, so the
+     * order stays total and repeatable.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = compareNatural(o1, o2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
     // Entry point used by the back button's click listener
     public static void handleBackClick(CategoriesVideoActivity activity, View view) {
@@ -92,26 +108,17 @@
             String string = this.preference.getString("url");
 
             for (int i = 0; i < jSONArray.length(); i++) {
-                // The "Abstract" category also gets the default image as an extra entry
-                if (this.categoryName.equalsIgnoreCase("Abstract")) {
-                    // The i == 0 check adds the default image exactly once, and only when the
-                    // category array is non-empty.
-                    if (i == 0)
-                        arrayList.add("IOSDefault.jpg");
-                }
                 arrayList.add(jSONArray.getString(i));
             }
-            // Sorting runs after the default is inserted, so its place depends on the other names.
-            // For example, ["b.jpg", "a.jpg"] becomes ["IOSDefault.jpg", "b.jpg", "a.jpg"] and
-            // then sorts to ["IOSDefault.jpg", "a.jpg", "b.jpg"].
-            Collections.sort(arrayList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // This compare is case-sensitive, so names starting with an uppercase letter
-                    // come before lowercase ones.
-                    return o1.compareTo(o2);
-                }
-            });
+            // Names are shown in reading order: case is ignored and digit runs compare by value,
+            // so ["10.jpg", "2.jpg", "Beach.jpg", "apple.jpg"] becomes
+            // ["2.jpg", "10.jpg", "apple.jpg", "Beach.jpg"].
+            Collections.sort(arrayList, NATURAL_ORDER);
+            // The "Abstract" category also gets the default image, always as its first entry,
+            // once, and only when the category array is non-empty.
+            if (this.categoryName.equalsIgnoreCase("Abstract") && !arrayList.isEmpty()) {
+                arrayList.add(0, "IOSDefault.jpg");
+            }
             catListAdapter = new CatListAdapter(this, arrayList, string, this.trendLayout, this.categoryName, this.contactNumber);
             trendRecyclerView.setAdapter(catListAdapter);
         } catch (JSONException e) {
@@ -165,4 +172,69 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Compares two names character by character, ignoring case, except that runs of ASCII digits
+     * on both sides are compared by numeric value. Returns 0 for names that only differ in case
+     * or in leading zeros.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over comes first, so "a" sorts before "a1".
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so runs longer than a long cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
